The destination map always opens with nothing picked, so a screen that already knows which destination the user cares about cannot hand it over: the user has to find and tap the marker again. Callers should be able to pass an optional "select_destid" extra; when it names a regular destination in the list, that marker should start highlighted with its name bubble, map centring and detail panel, just as after a tap. Without the extra, behaviour stays as today. A topic type other than chi, wan, gou or kan should highlight a marker with the kan icons instead of leaving it without a usable icon.

Today the only way a destination becomes "picked" on this screen is the anonymous OnMarkerClickListener passed straight into mBaiduMap.setOnMarkerClickListener. The tap does all the work. It restores the previous marker's icon, records chexk_marker, sets the selected icon, fills myLon1 and myLat1 and calls center2destLoc, stores destid for the panel's "/dest" request, shows the InfoWindow and, for entries whose destid is not "-1", fills and shows lay_dest_detail. Nothing in onCreate reads any extra beyond "dests" and "topic_type", so a caller has no way to say which destination should start selected.

The cleanest way to offer that without duplicating the highlighting is to let the preselection run the very same listener. I keep the listener in a local, markerClickListener, register it as before, and then, if the new optional "select_destid" extra matches an entry, call markerClickListener.onMarkerClick with the marker at that index. This works because initOverlay builds listMarker in the same order as lvdata and titles each marker with its index. listMarker.get(i) is therefore the marker for lvdata entry i, and the listener's title loop finds it again at z equal to i. The call comes after initOverlay, so listMarker is already filled.

Extracting the whole loop body into a separate method is the other route the code suggests. It would move roughly a hundred lines just to give them a name, and the listener would still need a Marker to show the InfoWindow at. Calling the listener keeps one code path, and later tweaks to tap behaviour apply to preselection for free.

Finding the index gets its own small helper, findDestIndex. It returns the first lvdata position whose "destid" equals the requested id, or -1. listtopicDests stores destid through getString, so a plain String equals is right. The helper also returns -1 for a null or empty id and for "-1". Null is what the bundle gives when the extra is absent, which is every existing caller, and the Robolectric test builds the activity from a bundle without it. "-1" marks placeholder entries that can occur many times and have no detail panel, so choosing "the first one" would be arbitrary. An unknown id simply selects nothing.

One ordering problem follows from the map lifecycle. initOverlay calls overlayManager.zoomToSpan, and setOnMapLoadedCallback calls zoomToSpan again once the map has loaded. The preselection's center2destLoc animation would be undone by that second fit, leaving the highlighted marker possibly off-centre or tiny among the others. In onMapLoaded I therefore recentre after zoomToSpan whenever chexk_marker is non-null. The click handler assigns myLon1 and myLat1 in the same synchronous pass that sets chexk_marker, so center2destLoc has valid coordinates. This also covers the rarer case of a tap landing before the map finished loading, where recentring on the picked destination is the right outcome too.

Running the listener from onCreate exposes a weakness that so far only bit on a tap. initOverlay gives every topic_type other than chi, wan or gou the kan icon. The click handler's two if/else-if chains, however, only assign markerIcon for the four named types. For any other type markerIcon stays null and marker.setIcon receives null, which the map SDK most likely rejects. With preselection that would happen while the activity is being created. I turn the trailing "kan" branch of both chains into a plain else, one with map_kan and one with map_kan_selected. This mirrors initOverlay's fallback exactly, and chi, wan, gou and kan behave as before. The comment claiming that other types reuse the last markerIcon becomes false, so I rewrite it to describe the kan fallback.

Now an example. Take dests describing three entries with destids "12", "-1" and "30", all with coordinates, topic_type "kan" and select_destid "30". lvdata holds indexes 0, 1 and 2, and the markers are titled "0", "1" and "2". Under the current lines the extra is ignored: no marker is selected, destid stays "", the panel stays hidden, and tapping the panel would send an empty destid. Under the new lines findDestIndex returns 2. The listener runs for marker "2": it gets map_kan_selected, the InfoWindow shows entry 2's name, destid becomes "30", the cover and name fill the panel, and it becomes visible. After the map loads, zoomToSpan fits all three markers and center2destLoc brings entry 2 back to the centre. A panel tap then requests "/dest" for "30", exactly as after a manual tap.

A second example covers the edges. With the same dests and select_destid "-1", or "99", or no extra at all, findDestIndex returns -1 and nothing differs from today. With topic_type "shi" and no extra, the markers keep the kan icon as before. A tap now gives map_kan_selected and later restores map_kan, where previously it passed a null markerIcon.

The preselection sits after initOverlay and after the listener is registered. Because chexk_marker starts null, the first synthetic click skips the restore branch. A later real tap on another marker restores the preselected one's icon through the normal path, so no extra state is needed. The Button for the InfoWindow is created inside the listener from the application context, as on a tap, so nothing new is needed for the startup case.

The new field select_destid sits next to topic_type, documented as null when the extra is absent. It is read right after topic_type in onCreate, from the same getBundle that must already be non-null. I leave resetOverlay alone. It is not involved in startup, and preselection only runs once from onCreate.

Callers keep compiling and behaving as today. TeSeDetailActivity only names the class in an Intent, and the test's bundle lacks the new key. The observable differences for them are the kan fallback for unrecognised topic types on tap, which the task asks for, and the recentring after the map loads when a marker was tapped before then. No request parameters, tags or stored formats change. The "/dest" call still sends destid and the same field list.

A test should pin down several things. Starting the activity with a bundle carrying dests, topic_type "kan" and a select_destid matching a regular entry should leave lay_dest_detail visible, with tv_check_name showing that entry's name. Starting it with a "-1" or unknown select_destid should leave the panel hidden. Starting it with an unrecognised topic_type and a valid select_destid should not throw. A further check that clicking the panel after preselection sends the preselected destid would guard the request path.

@@ -77,6 +77,11 @@
 	private int type = 0;
 	private String dests;
 	private String topic_type = "";
+	/**
+	 * Optional destid from the "select_destid" extra; when it names a regular entry in lvdata, that
+	 * marker is highlighted as if tapped once the markers exist. Null when the extra is absent.
+	 */
+	private String select_destid = null;
 	private Dialog mDialog = null;
 	private List<OverlayOptions> list;
 	/**
@@ -215,6 +220,8 @@
 		getBundle = getIntent().getExtras();
 		dests = getBundle.getString("dests");
 		topic_type = getBundle.getString("topic_type");
+		// Optional; null when the caller does not ask for a preselected destination.
+		select_destid = getBundle.getString("select_destid");
 		// Must run before initOverlay, which builds markers only from lvdata.
 		listtopicDests();
 
@@ -241,6 +248,12 @@
 				// Depends on initOverlay having already assigned overlayManager; it refits the
 				// view once the map has loaded.
 				overlayManager.zoomToSpan();
+				// zoomToSpan moves the camera to fit every marker; when a destination is already
+				// picked (by the select_destid extra or an early tap), centre on it again so it
+				// stays in view.
+				if (chexk_marker != null) {
+					center2destLoc();
+				}
 			}
 		});
 
@@ -277,7 +290,8 @@
 			}
 		});
 		initOverlay();
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+		// Kept in a local so the preselection below runs the same highlighting as a tap.
+		BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
 			/**
 			 * 地图 Marker 覆盖物点击事件监听函数
 			 *
@@ -292,8 +306,8 @@
 					// Titles are the lvdata indexes as strings, so the match leaves z equal to the
 					// tapped marker's index into lvdata.
 					if (marker.getTitle().equals(listMarker.get(z).getTitle())) {
-						// Restores the normal icon on the previously picked marker; only the four
-						// listed types set markerIcon, so any other type reuses its last value.
+						// Restores the normal icon on the previously picked marker; like initOverlay,
+						// any type other than chi, wan or gou uses the kan icon.
 						if (chexk_marker != null) {
 							if (topic_type.equals("chi")) {
 								markerIcon = BitmapDescriptorFactory
@@ -306,7 +320,7 @@
 								markerIcon = BitmapDescriptorFactory
 										.fromResource(R.drawable.map_gou);
 
-							} else if (topic_type.equals("kan")) {
+							} else {
 								markerIcon = BitmapDescriptorFactory
 										.fromResource(R.drawable.map_kan);
 
@@ -327,7 +341,8 @@
 							markerIcon = BitmapDescriptorFactory
 									.fromResource(R.drawable.map_gou_selected);
 
-						} else if (topic_type.equals("kan")) {
+						} else {
+							// Same fallback as initOverlay, so markerIcon is never left null.
 							markerIcon = BitmapDescriptorFactory
 									.fromResource(R.drawable.map_kan_selected);
 
@@ -379,7 +394,31 @@
 				// Returning true marks the tap as handled.
 				return true;
 			}
-		});
+		};
+		mBaiduMap.setOnMarkerClickListener(markerClickListener);
+		// Highlights the destination named by the optional extra exactly as a tap would: icon,
+		// InfoWindow, centring and, for regular entries, the detail panel. listMarker and lvdata
+		// share indexes because initOverlay has just built the markers in lvdata order.
+		int selected = findDestIndex(select_destid);
+		if (selected >= 0 && selected < listMarker.size()) {
+			markerClickListener.onMarkerClick(listMarker.get(selected));
+		}
+	}
+
+	/**
+	 * Returns the lvdata index of the first entry whose destid equals id, or -1 when id is null,
+	 * empty or "-1" (placeholder entries share that id) or when no entry matches.
+	 */
+	private int findDestIndex(String id) {
+		if (id == null || id.length() == 0 || id.equals("-1")) {
+			return -1;
+		}
+		for (int i = 0; i < lvdata.size(); i++) {
+			if (id.equals(lvdata.get(i).get("destid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 将地图中心移动到所选目的地
